Directions to the hotel and sharing both crash when no installed app takes the intent, while a banner link checks first and is quietly skipped, sometimes even though an app could open it. Leaving for an outside app should work one way everywhere: directions fall back to any app that accepts a location, sharing falls back to the system share chooser, a banner link is really tried, and if nothing takes it the user stays put. Count directions as viewed only when something opened. The copied gallery, booking and return-to-search steps should likewise exist once, with their results unchanged.

Three routes here hand the user to another app, and they do not agree on what happens when no app is there. showRouteToHotel and showSharing call startActivity on the nullable activity and stop at that. openBannerLink asks resolveActivity first and starts the intent only if the answer is not null. The platform throws ActivityNotFoundException from startActivity when nothing matches, so the first two can bring the screen down, while the third swallows the tap.

The underlying cause is that the router has no shared notion of leaving for an outside app. The same habit shows up in the in-app routes: the gallery component is assembled twice, the booking analytics sequence is written out twice, and the pair of calls that clears open screens appears in both search-form routes. Each copy is correct today, but a correction to one does not reach the other, which is how the outside-app routes have drifted apart. I want each of these moves to have one home.

The obvious way to make the three intents agree is to copy the resolveActivity check into the other two. I decide against it. From Android 11 on, an app that targets that level gets a filtered view of installed packages, so resolveActivity can return null for an intent that startActivity would launch perfectly well. Whether the manifest declares the needed queries still has to be checked, but spreading the check could turn directions and sharing that work now into silent failures. Trying the launch and catching ActivityNotFoundException asks the system the only question that matters.

So startOutsideApp takes one or more intents, tries them in order and reports whether one of them started. It returns false when there is no activity and also when every candidate is refused. I catch only ActivityNotFoundException, because any other exception from startActivity means something different from a missing app and should surface as it does today.

Having a list of candidates is what makes a fallback cheap. For directions the first candidate stays the existing web URL, so anyone for whom it works sees no difference. The second is a geo link to the same point. Take a hotel at latitude 52.5 and longitude 13.4 on a device where nothing opens web URLs but a map app accepts geo links. At present the URL is built with 52.500000,13.400000, startActivity throws, and the exception leaves the router. With the new lines the throw is caught and the second intent goes out with geo:0,0?q=52.500000,13.400000. That shows the place rather than a planned route, which is weaker than directions but far better than a crash.

The geo link needs Locale.US for the same reason the web URL does. Under a locale with decimal commas the two numbers would run together, and the receiving app could not tell latitude from longitude. I therefore format it separately with the same locale argument instead of relying on plain string templates mixed with default formatting.

The routeViewed flag deserves a change alongside this. Today it is set before the activity is even consulted, and the comment there admits that it becomes true when nothing starts. Once the launch reports its outcome there is no reason to keep recording a visit that did not happen. With no activity, the present lines leave routeViewed true and open nothing; the new lines leave it untouched. When the first or the second intent starts, it is set just after the launch instead of just before, which should make no difference to whoever reads it later.

Sharing needs another kind of fallback. The intent passed to showSharing is the one the user chose, so it probably names a particular app through its component or package. If that app has been removed or disabled since the list was built, repeating the same intent is pointless. I copy it, clear the component and the package, and wrap the copy in the system chooser, so the same content is offered to whatever else can take it. Copying matters because the caller's intent must not be altered: the sheet may still hold it and use it again.

That chooser is built before the first launch is attempted, even in the common case where it is never used. I accept this because it only creates two Intent objects and keeps the candidates a plain list. Passing lambdas would save almost nothing and make the starter harder to read.

The banner route has a return contract I have to preserve: null when there is no activity, Unit otherwise, even if no app opens the URL. HotelScreenPresenter calls it directly from a branch of its action handling, so I keep the signature and the explicit null check, and simply ignore the Boolean from the starter. For a banner URL that resolveActivity reports as unhandled, the present lines do nothing; the new ones try it, open it if the system allows, and otherwise still return Unit quietly.

For the booking page, BookingConfirmPresenter uses bookHotel while HotelScreenPresenter uses bookingRoomSelect, and they pass different BrowserData types. I keep both public functions and let each delegate to openBookingFrame, which accepts the common BrowserData type that openBrowser already takes. The order inside is the one both copies have now: browserViewed, OnFrameOpened, the referrer, OnHotelBookingRoomSelect, then the browser. The referrer has to be in place before OnHotelBookingRoomSelect goes out, since that event probably reads it. The comment on openBrowser lists its callers, so it has to follow.

The two gallery routes differ only in the flag they set and the initial data they pass, so both keep those and share the assembly. One ordering detail moves: the room route currently sets roomGalleryViewed after building its component and before showing it, and now sets it before both, as the hotel-wide route already does with appBarGalleryOpened. The flag is still set before the overlay appears. For the search-form routes, the shared step closes overlays first and the persistent sheet second, exactly as now, and what each one does afterwards is left alone.

I considered going further and extracting the assembly of every child component into its own function. The reviews, offers and confirmation screens are each built in a single place, though, so that would only move code around without removing a way for two routes to diverge. I also leave the modal sheets with titles as they are, because their shared part is a single call.

Tests should pin the launch behaviour first. With an activity that rejects the first intent, directions must start the geo link with dot decimals and set routeViewed; with one that rejects both, nothing escapes and the flag stays unset. Sharing should start only the chosen intent when it is accepted, and otherwise a chooser whose inner intent has neither component nor package while the original keeps its own. The banner must give null without an activity and Unit when the launch is refused. For booking, one ordered check run through both public routes guards the sequence they now share.

@@ -6,9 +6,16 @@
  * analytics data or send an analytics event before the screen opens. Routes that start an intent
  * or show a dialog need the activity from the delegated base router and do nothing when it is
  * null. The two search-form routes first clear every overlay and the persistent bottom sheet.
+ *
+ * Moves that several routes make in the same way are written once, in a private function next to
+ * the routes that use them: showing a photo gallery, opening a booking page, clearing what is open
+ * before a return to the search form, and starting an outside app. A route to an outside app may
+ * name more than one intent; they are tried in order until some app takes one, and when none does
+ * the user simply stays where they are.
  */
 package com.calbelor.ui.screen.hotel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -102,19 +109,24 @@
         // Marks the app-bar gallery as opened, then shows the hotel-wide photo set rather than a
         // room's photos.
         analyticsData.appBarGalleryOpened.value = true
-        val component = hotelComponent.galleryComponentBuilder()
-            .dataModule(GalleryComponent.GalleryDataModule(GalleryInitialData.HotelPhotos))
-            .build()
-        appRouter.openOverlay(GalleryFragment.create(component))
+        openGallery(GalleryInitialData.HotelPhotos)
     }
 
     fun openRoomPhotoGallery(roomType: RoomType?, roomPhotos: List<Long>) {
         // The room type may be null and is passed through unchanged, together with the photo ids,
         // into the room photo data.
+        analyticsData.roomGalleryViewed.value = true
+        openGallery(GalleryInitialData.RoomPhotos(roomType, roomPhotos))
+    }
+
+    /**
+     * Shows the gallery overlay for either photo set. Each route sets its own analytics flag
+     * before calling this, because the hotel-wide and the room gallery are counted separately.
+     */
+    private fun openGallery(initialData: GalleryInitialData) {
         val component = hotelComponent.galleryComponentBuilder()
-            .dataModule(GalleryComponent.GalleryDataModule(GalleryInitialData.RoomPhotos(roomType, roomPhotos)))
-            .build()
-        analyticsData.roomGalleryViewed.value = true
+            .dataModule(GalleryComponent.GalleryDataModule(initialData))
+            .build()
         appRouter.openOverlay(GalleryFragment.create(component))
     }
 
@@ -140,8 +152,7 @@
 
     // Reopens the search form preset to the current hotel's city and id.
     fun returnToSearchForm() {
-        appRouter.closeAllOverlays()
-        appRouter.closePersistentBottomSheet()
+        clearOpenScreens()
         // blockingGet stalls the calling thread until the repository answers; a null result falls
         // back to default search data built from the string provider.
         val currentSearchParams = hotelOffersRepository.searchParams.blockingGet()
@@ -166,11 +177,19 @@
     }
 
     fun returnToRootSearchForm() {
-        appRouter.closeAllOverlays()
-        appRouter.closePersistentBottomSheet()
+        clearOpenScreens()
         // Unlike returnToSearchForm, builds no new search params and just goes back to the root
         // entry.
         appRouter.backToRoot(true)
+    }
+
+    /**
+     * First step of both search-form routes: closes every overlay and then the persistent bottom
+     * sheet, so that neither is left lying over the search form.
+     */
+    private fun clearOpenScreens() {
+        appRouter.closeAllOverlays()
+        appRouter.closePersistentBottomSheet()
     }
 
     fun confirmBooking(confirmInitialData: BookingConfirmInitialData) {
@@ -189,22 +208,26 @@
     }
 
 	fun bookHotel(offer: BrowserData.Offer, referrer: RoomSelectReferrer) {
-        // Sets browserViewed, sends OnFrameOpened, records the referrer and sends
-        // OnHotelBookingRoomSelect, then opens the offer in the browser overlay.
+        // Books one concrete offer; the analytics steps are in openBookingFrame.
+        openBookingFrame(offer, referrer)
+    }
+
+    fun bookingRoomSelect(offer: BrowserData.RoomSelect, referrer: RoomSelectReferrer) {
+        // Takes the same path as bookHotel; only the browser data type differs.
+        openBookingFrame(offer, referrer)
+    }
+
+    /**
+     * Opens a booking page in the browser overlay and records the visit first: sets browserViewed,
+     * sends OnFrameOpened, records the referrer and sends OnHotelBookingRoomSelect. The referrer
+     * is recorded before OnHotelBookingRoomSelect is sent, so keep the steps in this order.
+     */
+    private fun openBookingFrame(browserData: BrowserData, referrer: RoomSelectReferrer) {
         analyticsData.browserViewed.value = true
         analytics.sendEvent(HotelAnalyticsEvent.OnFrameOpened)
         analyticsData.roomSelectReferrer.setData(referrer)
         analytics.sendEvent(HotelAnalyticsEvent.OnHotelBookingRoomSelect)
-        openBrowser(offer)
-    }
-
-    fun bookingRoomSelect(offer: BrowserData.RoomSelect, referrer: RoomSelectReferrer) {
-        // Same analytics steps in the same order as bookHotel; only the browser data type differs.
-        analyticsData.browserViewed.value = true
-        analytics.sendEvent(HotelAnalyticsEvent.OnFrameOpened)
-        analyticsData.roomSelectReferrer.setData(referrer)
-        analytics.sendEvent(HotelAnalyticsEvent.OnHotelBookingRoomSelect)
-        openBrowser(offer)
+        openBrowser(browserData)
     }
 
     fun showOfferOutdatedAlert(
@@ -223,8 +246,8 @@
     }
 
     fun openBrowser(browserData: BrowserData) {
-        // Shared by bookHotel, bookingRoomSelect and openReviewLink, each passing its own kind of
-        // browser data.
+        // Shared by the two booking routes, which come through openBookingFrame, and by
+        // openReviewLink; each passes its own kind of browser data.
         val component = hotelComponent.browserComponentBuilder()
             .browserDataModule(
                 BrowserComponent.BrowserDataModule(browserData),
@@ -262,12 +285,24 @@
             action.hotelLocation.latitude,
             action.hotelLocation.longitude,
         )
-        val gmmIntentUri = Uri.parse(mapUrl)
-        // ACTION_VIEW lets any app that handles the URL take it; routeViewed is set even if there
-        // is no activity and nothing starts.
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        analyticsData.routeViewed.value = true
-        activity?.startActivity(mapIntent)
+        // The same point as a geo link, for a device where nothing opens the web URL but a map app
+        // accepts a location. It shows the place instead of a planned route. Locale.US matters
+        // here for the same reason as above.
+        val geoUrl = String.format(
+            Locale.US,
+            "geo:0,0?q=%f,%f",
+            action.hotelLocation.latitude,
+            action.hotelLocation.longitude,
+        )
+        // ACTION_VIEW lets any app that handles the link take it.
+        val routeOpened = startOutsideApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl)),
+        )
+        // Only a route that some app really took counts as viewed.
+        if (routeOpened) {
+            analyticsData.routeViewed.value = true
+        }
     }
 
     /**
@@ -337,8 +372,24 @@
     }
 
     fun showSharing(appIntent: Intent) {
-        // Starts the chosen share intent directly; nothing happens if there is no activity.
-        activity?.startActivity(appIntent)
+        // Starts the chosen share intent directly. If no app takes it, for example because the
+        // chosen app has been removed in the meantime, the system chooser offers the same content
+        // to the remaining apps. Nothing happens if there is no activity.
+        startOutsideApp(appIntent, createShareChooser(appIntent))
+    }
+
+    /**
+     * Wraps the content of a share intent in the system chooser. The chosen intent may be tied to
+     * one app by its component or package, so both are cleared; this is done on a copy, which
+     * leaves the caller's intent as it was.
+     */
+    private fun createShareChooser(appIntent: Intent): Intent {
+        val untargetedIntent = Intent(appIntent).apply {
+            component = null
+            setPackage(null)
+        }
+        // No title of our own: the system supplies its default one.
+        return Intent.createChooser(untargetedIntent, null)
     }
 
     fun openPoiScores(hotelMapComponent: HotelMapComponent) {
@@ -372,14 +423,34 @@
     fun openBannerLink(action: HotelBannerView.Action.BannerClicked): Unit? {
         // Returns null only when there is no activity; otherwise it returns Unit even if no app
         // can open the URL.
-        val activity = activity ?: return null
-        val intent = Intent(Intent.ACTION_VIEW, action.bannerUrl.toUri())
-        // Checking resolveActivity first means startActivity is called only when some app handles
-        // the URL, so an unhandled link is silently ignored instead of throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        if (activity == null) {
+            return null
+        }
+        // There is no second choice for a banner, so a link that no app takes is ignored.
+        startOutsideApp(Intent(Intent.ACTION_VIEW, action.bannerUrl.toUri()))
         return Unit
     }
+
+    /**
+     * Starts the first of the given intents that some app takes, trying them in order, and stops
+     * there. Returns true when one of them started, and false when there is no activity or no app
+     * takes any of them.
+     *
+     * The launch is simply attempted rather than checked with resolveActivity beforehand: since
+     * Android 11 that check can miss installed apps because of package visibility, and would then
+     * hold back an intent that startActivity is able to deliver.
+     */
+    private fun startOutsideApp(vararg candidates: Intent): Boolean {
+        val activity = activity ?: return false
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so go on to the next one. Other exceptions do not mean
+                // a missing app and are left to the caller.
+            }
+        }
+        return false
+    }
 }
